The preview lambda can only draw its own samples: one hard-coded cast state, the shared long guidance state, and the series-end content in a Surface. Anyone who wants to see the cast screen with a long title, the banner with other guidance, or different content in the Surface has to change the samples for everybody or copy the whole call.

Let a caller supply the cast state, the guidance state or the Surface content for a preview. Missing content should fall back to the sample. Previews created by number must keep drawing what they draw today, and supplied content must never appear stale.

The class has one input, the `variant` number, and its public constructor does nothing but store it. Everything a preview shows is decided further down: the cast branch builds a `CastScreenState` from literals, the guidance branch asks `PreviewData` for its long guidance state, and the Surface branch passes the stored `seriesEndLayoutLambdaFirst`. A number can choose between those samples, but it cannot carry content of its own.

That is a real limit for a class whose job is previewing. The interesting cases for a layout are usually the awkward ones: a long title, a long device name, a position close to the end, a banner with little text. With the present lines the cast screen always gets "Living Room TV", "S5,E1" and the values 3000L and 10000L, which are probably position and duration. Looking at anything else means altering the shared sample.

I let an instance carry optional content beside its variant. There are three final fields, one for each kind of content, and each is null when the sample is wanted. In `invoke`, each branch looks at its own field first and only builds or fetches the sample when that field is null. The remembered callbacks, tracing and target calls can then serve both cases, with no second copy of them.

I considered giving new numbers to new samples. That only moves the problem, because every further case would need another number and another block of literals here. I also considered taking single values such as the title and device name. The `CastScreenState` constructor has a long positional argument list, though, and mirroring part of it would always leave some flag out of reach. Taking the finished state object leaves the choice with the caller and keeps this class small.

For creating such instances I prefer three static factories, `castScreen`, `guidanceBanner` and `surface`, over one wide public constructor. A wide constructor would allow combinations that make no sense, such as variant 1 with a cast state, which would be silently ignored. Each factory pairs the right variant with the right content, and the constructor that takes all four values stays private.

Existing creation by number has to remain exactly as it is. Other parts of the program create the lambda with 0 for the cast screen and with 2 for the series-end layout, so the public `int` constructor keeps its signature and delegates with three nulls. The `variant` field also stays public and final, in case something reads it.

Take `new ComposablePreviewLambda(0)`. Today the cast branch builds its state with the device name "Living Room TV" on every rendering pass. Under the new lines `suppliedCastState` is null, so the same constructor call runs with the same arguments, again on each rendering pass. If a caller instead passes `castScreen` a state whose device name is "Upstairs bedroom television", that very object goes to `CastScreen` and the sample is never built. Today there is no way to ask for that at all.

The changed masks deserve care, because they tell Compose which arguments it may assume are unchanged. In the cast call the mask is 1794480, whose lowest four bits are zero. The state is the first parameter, so nothing is claimed about it and Compose has to compare it. In the guidance call the mask is 28032, and the bits for the second parameter, four to six, are zero as well. Both masks are therefore already right for a state that varies, and I leave them alone.

The Surface call is different. Its mask is 1572864, which sets bits 19 and 20, the pair that marks the seventh parameter as static. That parameter is the content. The claim is true for `seriesEndLayoutLambdaFirst`, a stored object, but it would be false for content that a caller chooses. If one instance took another's place in the same position, Compose could trust the mask and keep the earlier content on screen.

So the mask now depends on where the content comes from. With `new ComposablePreviewLambda(2)` the content is `seriesEndLayoutLambdaFirst` and the mask is 1572864, as before. With `surface(content)` the content is the caller's and the mask is 0, which leaves the comparison to Compose. The default mask of 63 covers the first six parameters in both cases, so the nulls and zeros passed there keep their meaning.

Staleness could also come from mutation. The class skips when Compose reports no change, as its header says, and that is only safe if an instance cannot alter what it draws. For this reason the fields are final and there are no setters: different content means a different instance. The objects inside could in principle be mutable, but that is for the caller to manage, as with any argument passed to a composable.

Passing null to a factory needs a defined answer. Since null already means that the sample is wanted, `castScreen(null)` draws the same thing as variant 0, and the other two behave likewise. That seems kinder for a preview helper than throwing, and it takes no extra code. I state it in the comment above the factories so that nobody has to work it out.

A few smaller things follow. The header says that instances hold no state beyond `variant`, which stops being true, so I rewrite that sentence and describe the two ways of creating an instance. The guidance local is named after the long sample, and I rename it because it may now hold any guidance. Trace labels stay as they are: supplied content in the cast branch is traced under the same `CastScreen.kt:458` label, which is acceptable because the label identifies the lambda and not its data.

A test should pin down both sides. Variants 0, 1 and 2 created by number should still show the sample device name, the long guidance and the series-end content. For each factory, a composition should show the supplied content and none of the sample. The most valuable case is the Surface one: compose with one piece of content, swap in an instance holding another at the same position, recompose, and check that the second is shown. A null passed to each factory should give the sample.

@@ -4,7 +4,11 @@
  * value draws a Surface holding the series-end layout content. Each branch follows the same
  * pattern. It skips when Compose reports no change; otherwise it opens a trace section if tracing
  * is on, fetches or creates its remembered callbacks, calls the target composable and closes the
- * trace section. Instances hold no state beyond variant, so the same object can be invoked on
+ * trace section.
+ *
+ * Instances made with the public constructor draw the built-in samples described above. The
+ * castScreen, guidanceBanner and surface factories make instances that draw content supplied by
+ * the caller through the same branches. All fields are final, so the same object can be invoked on
  * every recomposition.
  */
 package unnamed;
@@ -31,8 +35,41 @@
     // Selects which preview content this instance renders.
     public final int variant;
 
+    // Content supplied by the caller for the branch that variant selects. A null field means the
+    // built-in sample is drawn, and at most one of the three is set on any instance.
+    private final CastScreenState suppliedCastState;
+    private final GuidanceBannerState suppliedGuidanceState;
+    private final Function2 suppliedSurfaceContent;
+
     public ComposablePreviewLambda(int i) {
+        this(i, null, null, null);
+    }
+
+    // Private so that content can only be paired with the variant that draws it; callers go through
+    // the factories below.
+    private ComposablePreviewLambda(int i, CastScreenState castState, GuidanceBannerState guidanceState, Function2 surfaceContent) {
         this.variant = i;
+        this.suppliedCastState = castState;
+        this.suppliedGuidanceState = guidanceState;
+        this.suppliedSurfaceContent = surfaceContent;
+    }
+
+    // The three factories below each accept null, which draws the built-in sample of that preview.
+
+    // Previews the cast control screen with the given state.
+    public static ComposablePreviewLambda castScreen(CastScreenState castState) {
+        return new ComposablePreviewLambda(0, castState, null, null);
+    }
+
+    // Previews the guidance banner with the given state.
+    public static ComposablePreviewLambda guidanceBanner(GuidanceBannerState guidanceState) {
+        return new ComposablePreviewLambda(1, null, guidanceState, null);
+    }
+
+    // Previews the given composable content inside a Surface. The content is invoked by Compose
+    // with a Composer and the changed flags, like this class itself.
+    public static ComposablePreviewLambda surface(Function2 surfaceContent) {
+        return new ComposablePreviewLambda(2, null, null, surfaceContent);
     }
 
     @Override
@@ -53,9 +90,12 @@
                         // identify the source lambda.
                         ComposerKt.traceEventStart(1799035106, intValue, -1, "com.valbelio.itvplayer.ui.main.casting.castcontrols.ComposableSingletons$CastScreenKt.lambda$1799035106.<anonymous> (CastScreen.kt:458)");
                     }
-                    // Unlike the callbacks below, this state object is rebuilt on every pass
-                    // through this branch.
-                    CastScreenState castScreenState = new CastScreenState("Sanditon", "", false, false, false, true, false, false, false, false, "Living Room TV", "S5,E1", null, 3000L, 10000L, null, false, 103376, null);
+                    // A supplied state is passed on as it is. The built-in one, unlike the
+                    // callbacks below, is rebuilt on every pass through this branch.
+                    CastScreenState castScreenState = this.suppliedCastState;
+                    if (castScreenState == null) {
+                        castScreenState = new CastScreenState("Sanditon", "", false, false, false, true, false, false, false, false, "Living Room TV", "S5,E1", null, 3000L, 10000L, null, false, 103376, null);
+                    }
                     // Each rememberedValue call reads the next slot in order, so the five lookups
                     // must keep their sequence. On first composition the slot holds the Empty
                     // sentinel and a new callback is stored; later passes reuse that same
@@ -91,7 +131,9 @@
                         composer.updateRememberedValue(rememberedValue5);
                     }
                     // The fourth argument is passed as null, and the two trailing ints are the
-                    // changed and default masks Compose expects after the composer.
+                    // changed and default masks Compose expects after the composer. The changed
+                    // mask leaves the bits of the state clear, so Compose compares the state
+                    // itself and a supplied one needs no other mask.
                     CastScreenKt.CastScreen(castScreenState, function0, function2, null, function02, function03, (Function0) rememberedValue5, composer, 1794480, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -110,9 +152,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1703181053, intValue2, -1, "com.valbelio.itv.core.player.banner.guidance.ui.ComposableSingletons$GuidanceBannerKt.lambda$-1703181053.<anonymous> (GuidanceBanner.kt:237)");
                     }
-                    // The banner content comes from the shared PreviewData instance rather than
-                    // from a state built here.
-                    GuidanceBannerState longGuidanceState$player_ui_release = PreviewData.INSTANCE.getLongGuidanceState$player_ui_release();
+                    // Without a supplied state the banner content comes from the shared
+                    // PreviewData instance rather than from a state built here.
+                    GuidanceBannerState guidanceBannerState = this.suppliedGuidanceState;
+                    if (guidanceBannerState == null) {
+                        guidanceBannerState = PreviewData.INSTANCE.getLongGuidanceState$player_ui_release();
+                    }
                     // Two callbacks are remembered in slot order, as in the cast branch, so they
                     // keep their identity across recompositions.
                     Object rememberedValue6 = composer2.rememberedValue();
@@ -128,8 +173,9 @@
                         composer2.updateRememberedValue(rememberedValue7);
                     }
                     // The first argument is null and the fifth is false; the remaining ints are
-                    // the composer masks.
-                    GuidanceBannerKt.GuidanceBanner(null, longGuidanceState$player_ui_release, function1, (Function1) rememberedValue7, false, composer2, 28032, 1);
+                    // the composer masks. As in the cast branch, the bits of the state are clear
+                    // in the changed mask, so Compose compares it.
+                    GuidanceBannerKt.GuidanceBanner(null, guidanceBannerState, function1, (Function1) rememberedValue7, false, composer2, 28032, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -147,10 +193,18 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(628909901, intValue3, -1, "com.valbelio.itv.core.player.onwardjourney.ui.ComposableSingletons$OnwardJourneySeriesEndLayoutKt.lambda$628909901.<anonymous> (OnwardJourneySeriesEndLayout.kt:37)");
                     }
-                    // Only the composer and the stored seriesEndLayoutLambdaFirst content carry
-                    // real values; the other arguments are nulls and zeros, passed along with the
-                    // default mask.
-                    SurfaceKt.Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0f, (Function2) ComposableSingletons$OnwardJourneySeriesEndLayoutKt.seriesEndLayoutLambdaFirst, composer3, 1572864, 63);
+                    // The stored seriesEndLayoutLambdaFirst never changes, so the changed mask
+                    // marks it as static. Supplied content can differ from one instance to the
+                    // next, so its bits stay clear and Compose compares it.
+                    Function2 surfaceContent = this.suppliedSurfaceContent;
+                    int surfaceChanged = 0;
+                    if (surfaceContent == null) {
+                        surfaceContent = (Function2) ComposableSingletons$OnwardJourneySeriesEndLayoutKt.seriesEndLayoutLambdaFirst;
+                        surfaceChanged = 1572864;
+                    }
+                    // Only the content, the composer and the changed mask carry real values; the
+                    // other arguments are nulls and zeros, passed along with the default mask.
+                    SurfaceKt.Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0f, surfaceContent, composer3, surfaceChanged, 63);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
